The full-screen test only follows the landscape path to the end. The portrait intent is checked for its target class alone. Nothing shows that it carries the alert code, or that the portrait screen loads the page, sends it the code and hides the action bar. The portrait screen should be covered as fully as landscape.

Today `loadFullscreenShowsTheAlertInTheChosenOrientation` calls `bridge.loadFullscreen` twice. For the portrait call it only checks that the started intent targets `FullScreenActivity_Portrait`. The `videoCode` extra is checked on the landscape intent alone, and only `FullScreenActivity_Landscape` is built. So if the portrait branch dropped the extra, or the portrait activity never sent the code to its page, every assertion would still pass. The two activities are separate classes, so a fault in one does not show up through the other.

I want to cover this in two places. The first is inside the existing test: the portrait intent must carry the code unchanged, just as the landscape one does. The second is a new test that starts `FullScreenActivity_Portrait` from that intent. It checks `fullscreen.html` as the last loaded URL, calls `onPageFinished` by hand, expects `javascript:sendWebpageCode("…")` with the UTF-8, NO_WRAP Base64 of the code, and finds the action bar hidden. I could build the portrait activity inside the existing test, but that test already ends with the interstitial check on the main controller, and it is long enough. A separate test keeps each failure pointing at one orientation. The portrait class probably has the same `myWebView` field and the same support action bar as the landscape one, since both are started the same way. That still has to hold when the test compiles.

The code string in the new test is again longer than 57 bytes and holds a ✓. That way the same two traps apply to the portrait path: the default Base64 wrapping, which would put a line break into the JavaScript string literal, and charset loss on a non-ASCII character.

For example, with the tornado code passed as "portrait", the intent's `videoCode` extra is read nowhere today. After the change it must equal the code exactly. For the flood code in the new test, the last loaded URL after `onPageFinished` must be `javascript:sendWebpageCode("` plus its one-line Base64 plus `");`. A wrapped encoding would fail that equality. No check is loosened and no production code changes.

@@ -43,6 +43,7 @@
         bridge.loadFullscreen(code, "FALSE", "portrait");
         Intent portrait = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenActivity_Portrait.class.getName(), portrait.getComponent().getClassName());
+        assertEquals(code, portrait.getStringExtra("videoCode"));
         bridge.loadFullscreen(code, "FALSE", "landscape");
         Intent landscape = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenActivity_Landscape.class.getName(), landscape.getComponent().getClassName());
@@ -63,6 +64,21 @@
         // Back from the full screen, the app asks for an interstitial
         controller.pause().resume();
         assertEquals(Integer.valueOf(0), activity.saveInterstitalCount);
+    }
+
+    @Test
+    public void portraitFullScreenSendsTheCodeToItsPageToo() {
+        // Also longer than 57 bytes and not plain ASCII, so wrapping or a lost ✓ would show here
+        String code = "<h1>Flood ✓</h1><p>Move to higher ground and stay away from the water.</p>";
+        bridge.loadFullscreen(code, "FALSE", "portrait");
+        Intent portrait = shadowOf(activity).getNextStartedActivity();
+        FullScreenActivity_Portrait fullScreen = Robolectric.buildActivity(FullScreenActivity_Portrait.class, portrait).setup().get();
+        ShadowWebView webView = shadowOf(fullScreen.myWebView);
+        assertEquals("file:android_asset/webpage/fullscreen.html", webView.getLastLoadedUrl());
+        webView.getWebViewClient().onPageFinished(fullScreen.myWebView, webView.getLastLoadedUrl());
+        String base64 = Base64.encodeToString(code.getBytes(UTF_8), Base64.NO_WRAP);
+        assertEquals("javascript:sendWebpageCode(\"" + base64 + "\");", webView.getLastLoadedUrl());
+        assertFalse(fullScreen.getSupportActionBar().isShowing());
     }
 
     @Test
